The record migrator is handed the current user id but never uses it. Records stored without a user id stay without one after the upgrade; the only user-id handling sets each record's id to its own value, which does nothing. Callers need a way to ask that upgraded records lacking a user id be given the supplied user id, so those selections end up tied to that user. The current calling form must behave exactly as now. A user id already on a record is never replaced. Records the migrator does not route are left untouched. A null or empty user id assigns nothing.

Today the migrator routes each record by its cache-bean name into one of three branches: legacy inquiry records go through migrateLegacyKeys, order records get the inland check-in person key, and main inquiry records run the location-enum, brand and location-type steps. The public entry point takes a userId as its first argument, but nothing in the method reads it. The only user-id handling in the whole flow is record.setUserid(record.getUserid()), once in the main-bean branch and once at the top of migrateLegacyKeys. That line writes back the value just read, so with a plain setter, which is probably what UserSelectRecord has, it does nothing. The order branch does not touch the user id at all.

So a record saved with an empty or null user id leaves the migration the same way, even though the caller knows which user the migration is running for. The parameter and the two self-assignments suggest that attaching records to a user was intended at some point and never finished. What is missing is an explicit way for the caller to say "give the records without an owner to this user".

I do not want to make this the default. An empty user id may well mean a record saved while nobody was signed in. Such a record is probably meant for whoever uses the device next without signing in. If the two-argument form began stamping it with the current user, that selection would quietly move to one account, and a later anonymous session would lose it. The only known caller, HotelBusDbDispatcher, passes args[0] and args[1] straight to the two-argument form. It must keep getting exactly the list it gets now. So this becomes an option: a three-argument overload of migrateRecords with a boolean that asks for unowned records to be claimed. The two-argument form simply delegates with false.

I also consider using userId as a filter, migrating only the records that belong to the current user. That would leave other users' records in their old bean names and keys until that user happens to trigger a migration. Some of them might never be upgraded, and the value steps depend on keys being renamed in order. Filtering changes which records are upgraded. The option only fills an empty field and leaves routing untouched, so it is the safer choice.

The claim step gets its own small private helper, claimIfUnowned(record, ownerId). Before the loop, the overload works out ownerId once. It is the caller's userId when the flag is true and userId is not empty according to StringUtil.emptyOrNull, which the file already uses for item values. Otherwise it is null. A null ownerId means "do nothing", so the helper returns at once. When ownerId is set, the helper writes it only if the record's current user id is empty or null. It never replaces a non-empty id, even one that differs from userId. A migration should not move a stored selection from one account to another.

The claim belongs at the routing level and not inside the value steps. The user id is a property of the whole record, while migrateLocationEnum, migrateBrandType and migrateLocationType each deal with one key. In the order branch the helper call goes right after the bean name and item key are set, and in the main branch right after the bean name is set. In the main branch it takes the place of the self-assignment. For legacy records the self-assignment sits inside migrateLegacyKeys, so that private method gains an ownerId parameter and makes the same helper call in the same place, right after renaming the bean. It is private, so only the call in the routing loop has to follow. Its Javadoc gets a sentence saying it now also claims the record when asked.

Records that take no branch, such as a null record, a record with no bean name, or one with any other bean name, never reach the helper. That matches the file header's promise that those pass through unchanged. I extend the header comment with one sentence on the option, so that it still describes everything the class does. The Javadoc on the two-argument form also says that it keeps stored user ids as they are, including empty ones.

Take an example. An order record has item key "anything" and an empty user id, and the call passes "U1". Today, and under the two-argument form afterwards, the record ends with bean HotelOrderCacheBean, key checkinperson_key_inland and an empty user id. Under the three-argument form with true it ends the same, except that the user id is "U1". A main-bean record with user id "U2", key hotel_keyword_brand_enum and value brand_tag_enum_express becomes hotel_keyword_brand_type with value "1" in every form. Its user id stays "U2" even with the flag on, because it already names a user.

Take a legacy record too. It has bean HotelInquireCacheBean, key CHECKIN_DATE and a null user id, with userId "U1" and the flag on. It becomes bean HotelInquireMainCacheBean with key checkInDate, as it does today. It now also carries user id "U1". With the flag off, or with userId null or "", it keeps its null user id. One detail is probably worth noting for tests. StringUtil.emptyOrNull most likely does not trim, so a userId of a single space would count as non-empty and be written. I leave that as it is; it is the caller's value.

The order of operations inside each branch does not matter for the user id. No key or value step reads or writes it, so claiming before or after the value steps gives the same record. I still put the claim close to the bean-name assignment, with only the order branch's item key set in between, so the "who owns this record" part of each branch sits in one place and uses the same call across all three branches.

The returned list is still the same list object, changed in place, with the same number of entries in the same order. Nothing is added or removed, so callers that write the list back keep working. The stored format does not change. The user id field already exists on every record, and we only fill it where it is empty, and only on request.

Removing the self-assignment lines could only matter if setUserid had side effects beyond storing the value. For a storage record that is probably not the case. With the flag off, the helper leaves the record alone, and the two-argument path then writes nothing to the user id at all.

A test should pin down several things. The two-argument form returns records identical to today's for a mix of legacy, order, main and unknown-bean records, some with empty user ids. The three-argument form with false gives the same result as the two-argument form. With true and a non-empty userId, empty and null user ids on routed records become userId, while non-empty ones, including a different user's, stay as they are. A record with an unrecognised bean name and an empty user id stays empty even with the flag on. With true and a null or empty userId, nothing is assigned. The key and value results of every branch are unaffected by the flag.

@@ -4,7 +4,8 @@
  * HotelInquireCacheBean records go through migrateLegacyKeys. HotelOrderCacheBean records get the
  * inland check-in person key. HotelInquireMainCacheBean records run the location-enum, brand and
  * location-type steps in that order. Null or empty lists, null records and records with any other
- * or no bean name pass through unchanged.
+ * or no bean name pass through unchanged. On request, routed records that carry no user id are
+ * given the caller's user id; a user id already on a record is never replaced.
  */
 package ctrip.android.hotel.framework.db;
 
@@ -20,19 +21,33 @@
      * The routing is an else-if chain, so a record takes at most one branch. A legacy
      * HotelInquireCacheBean record is renamed to the main bean, but it does not also run the three
      * value steps in this pass.
+     * This form keeps every stored user id as it is, including empty ones.
      */
     public static ArrayList<UserSelectRecord> migrateRecords(String userId, ArrayList<UserSelectRecord> userSelectRecords) {
+        return migrateRecords(userId, userSelectRecords, false);
+    }
+
+    /**
+     * Routes records exactly as the two-argument form does. When claimUnownedRecords is true and
+     * userId is not empty, a record that takes one of the three branches and has no user id is
+     * given userId, so its upgraded selections are tied to that user. A record that already names
+     * a user keeps that user, even if it is not userId. Records that take no branch are never
+     * touched.
+     */
+    public static ArrayList<UserSelectRecord> migrateRecords(String userId, ArrayList<UserSelectRecord> userSelectRecords, boolean claimUnownedRecords) {
+        String ownerId = claimUnownedRecords && !StringUtil.emptyOrNull(userId) ? userId : null;
         if (userSelectRecords != null && userSelectRecords.size() > 0) {
             for (int i = 0; i < userSelectRecords.size(); i++) {
                 UserSelectRecord record = userSelectRecords.get(i);
                 if (!(record == null || record.getCacheBeanName() == null || !"HotelInquireCacheBean".equals(record.getCacheBeanName()))) {
-                    migrateLegacyKeys(record);
+                    migrateLegacyKeys(record, ownerId);
                 } else if (!(record == null || record.getCacheBeanName() == null || !"HotelOrderCacheBean".equals(record.getCacheBeanName()))) {
                     record.setCacheBeanName("HotelOrderCacheBean");
                     record.setItem_key("checkinperson_key_inland");
+                    claimIfUnowned(record, ownerId);
                 } else if (!(record == null || record.getCacheBeanName() == null || !"HotelInquireMainCacheBean".equals(record.getCacheBeanName()))) {
                     record.setCacheBeanName("HotelInquireMainCacheBean");
-                    record.setUserid(record.getUserid());
+                    claimIfUnowned(record, ownerId);
                     // Order matters here. migrateLocationEnum renames its key to
                     // hotel_keyword_location_type, which migrateLocationType then reads. A value
                     // the first step did not map, such as "metrostation", is turned into "7" by
@@ -45,6 +60,19 @@
             }
         }
         return userSelectRecords;
+    }
+
+    /**
+     * Gives a record without a user id to ownerId. A null ownerId means the caller did not ask for
+     * this, and a record that already names a user is never moved to another one.
+     */
+    private static void claimIfUnowned(UserSelectRecord record, String ownerId) {
+        if (ownerId == null) {
+            return;
+        }
+        if (StringUtil.emptyOrNull(record.getUserid())) {
+            record.setUserid(ownerId);
+        }
     }
 
     /**
@@ -108,11 +136,12 @@
     /**
      * Renames the keys of legacy inquiry-bean records. The checks run one after another on the
      * current key, and no new key equals a later old key, so each record is renamed at most once.
+     * A record without a user id is given ownerId when that is not null.
      */
     @Deprecated
-    private static void migrateLegacyKeys(UserSelectRecord record) {
+    private static void migrateLegacyKeys(UserSelectRecord record, String ownerId) {
         record.setCacheBeanName("HotelInquireMainCacheBean");
-        record.setUserid(record.getUserid());
+        claimIfUnowned(record, ownerId);
         // A city that cannot be read, or that has no name, becomes a placeholder with cityID 0
         // flagged as coming from position location, so the migrated record still holds a city.
         if (record.getItem_key() != null && "CITY_MODEL_NAME".equals(record.getItem_key())) {
